The option rows here mark a row selected only when the counter's count exactly equals that row's index. In the two-row set a count of 5 or -1 leaves both rows unselected, and in the three-row set anything outside 0 to 2 does the same. The screen then shows a choice with nothing chosen. Some screens would rather always show one row as selected, with an out-of-range count falling to the nearest row. This should be an opt-in choice made when the lambda is constructed. Existing constructions must keep today's exact-match behaviour.

The lambda renders one of two sets of selectable rows, chosen by caseId. For caseId 0 there are two rows, and for any other byte value there are three. Each row's selected flag is a direct comparison: `l1.getCount() == 0`, `== 1`, and in the three-row body also `== 2`. The comment in the two-row body says it outright: a count of 5 or -1 selects no row. The header comment says the same in general terms: a row is selected when getCount() equals its index.

That exact-match rule is the gap. The counter is a DeferredIntTrack, and nothing in this class bounds its value to the number of rows being drawn. If the value drifts past the last row, or below zero, every SelectableRowWithRank call gets `false`. A user then sees a single-choice list with no choice marked. That can be correct for screens where "nothing selected" is meaningful. It is wrong for screens where one option must always be active. The lambda cannot currently express the second kind of screen.

I want a construction-time flag that makes the lambda pull an out-of-range count to the nearest row. Below zero selects the first row. At or past the row count selects the last row. The existing two-argument constructor must keep behaving exactly as it does now. The program builds this lambda as `new CounterLambda(expandedState, (byte) 9)` and `new CounterLambda(colorSource, (byte) 3)`, and both should keep exact matching without being touched. So the two-argument constructor delegates to a new three-argument one with `false`. The new constructor assigns the same two fields as before, plus a public final `clampSelection`, next to the existing public final `caseId` and `counter`.

The selection rule now lives in one small private method, `selectedRow(l1, rowCount)`. It reads `l1.getCount()` once. Without the flag it returns the count as is. With the flag it returns 0 for negatives, `rowCount - 1` for anything at or above `rowCount`, and the count otherwise. Each of the five row checks then compares `selectedRow(l1, 2)` or `selectedRow(l1, 3)` against the row's index, instead of comparing `getCount()` directly. The two-row body passes 2 and the three-row body passes 3. That matches the rows each body draws. In the three-row body, 3 matters for every row, since passing 2 would pull a count of 2 onto the second row.

I considered reading the count once at the top of each body and comparing that single value against every row. It would be tidier, but it would cut the number of `getCount()` reads per pass from one per row to one per body. Today each row performs its own read between the launcher bookkeeping of the previous row and its own. DeferredIntTrack is probably state-backed, so reads can matter to the composer's tracking. I don't want the clamping option to quietly change that pattern. Keeping one helper call per row preserves the reads one for one.

I also considered clamping by wrapping the counter itself, or by changing what the launchers write. Both are worse. The launchers capture `this.counter` and are rebuilt when `composer.changed(this.counter)` reports a change. Substituting another object would break that memoisation and change what the launchers act on. The flag only affects how the row's boolean is computed. The CoroutineLauncher3 ids 4 through 8, the remembered scope, the `changedInstance`/`changed` checks and the styles passed to each row all stay exactly as they are.

Here are the concrete values. Take a two-row lambda and a count of 5. Today `isZero` is `5 == 0`, false, and `isOne` is `5 == 1`, false, so nothing is selected. Without the flag, `selectedRow(l1, 2)` returns 5, and both comparisons are still false, identical to today. With the flag, it returns `2 - 1 = 1`, so `isZero` is false and `isOne` is true, and the second row shows as selected. A count of -1 with the flag returns 0, selecting the first row. In the three-row body, a count of 7 with the flag gives 2, so only `isTwo` is true. A count of 1 gives 1 whether or not the flag is set, because in-range values pass through untouched.

The edge cases are the boundaries. A count equal to `rowCount` must clamp, which is why the test is `count >= rowCount` and not `>`. A count of exactly 0 must not be treated as negative, so the lower test is strictly `count < 0`. `rowCount` is always a positive literal at the call sites, 2 or 3, so `rowCount - 1` never goes negative. Extreme values like `Integer.MIN_VALUE` or `Integer.MAX_VALUE` clamp cleanly, because the method only compares and never does arithmetic on the count. Exactly one row ends up selected in the clamped mode because the returned index lies in range and each row tests a distinct index.

Several comments become false or incomplete with this option, and they need mending. The header comment's "selected when getCount() equals its index" now holds only without clamping, so I extend it to describe both behaviours. The two-row body's note that 5 or -1 selects no row gets a qualifier saying what the flag does with those same values. The `counter` javadoc stays accurate, since the counter is still read through `getCount()` to choose the row. The new field gets its own short javadoc, in the style of that one.

I checked the assumption that `getCount()` returns an int. The existing comparisons against int literals and the name DeferredIntTrack point that way. The helper stores the result in an `int`, which is probably right. If it returned a wider type, that line would need a matching local type. The helper is private and takes `l1` as a parameter, matching how `invoke` already copies `this.counter` into a local named `l1`.

Tests should pin down a few things. Without the flag, counts 5 and -1 still leave both rows of the caseId 0 body unselected. With the flag, -1 selects row 0 and 5 selects row 1 in that body. In the three-row body with the flag, 3 and larger select row 2. In-range counts select the same row in both modes. A test should also confirm that the two-argument constructor leaves `clampSelection` false, since every existing construction relies on that.

Nothing else in the program needs to change for this. The constructor is overloaded rather than altered, so the existing calls compile to the same constructor and produce the same rows. Screens that want an always-selected list can opt in by passing `true` as the third argument.

@@ -3,7 +3,9 @@
  * counts 0 and 1, and any other caseId draws three rows for 0, 1 and 2. Each executed pass reuses
  * one remembered coroutine scope. For each row it builds or reuses a CoroutineLauncher3 that
  * captures the scope and the counter, rebuilding it when either one changes. A row is marked
- * selected when getCount() equals its index.
+ * selected when getCount() equals its index. When clamping is requested, a count below 0 selects
+ * the first row and a count past the last row selects the last row, so exactly one row is always
+ * selected; without it an out-of-range count leaves every row unselected.
  */
 package unnamed;
 
@@ -16,10 +18,38 @@
      * launcher.
      */
     public final DeferredIntTrack counter;
+    /**
+     * When true, a count outside the rows of the chosen body is pulled to the nearest row, so one
+     * row is always selected. When false, only an exact match selects a row.
+     */
+    public final boolean clampSelection;
 
     public CounterLambda(DeferredIntTrack l1, byte caseId) {
+        this(l1, caseId, false);
+    }
+
+    public CounterLambda(DeferredIntTrack l1, byte caseId, boolean clampSelection) {
         this.caseId = caseId;
         this.counter = l1;
+        this.clampSelection = clampSelection;
+    }
+
+    /**
+     * Returns the row index that the counter selects in a body of rowCount rows. Without clamping
+     * this is getCount() unchanged; with clamping it is kept within 0 and rowCount - 1.
+     */
+    private int selectedRow(DeferredIntTrack l1, int rowCount) {
+        int count = l1.getCount();
+        if (!this.clampSelection) {
+            return count;
+        }
+        if (count < 0) {
+            return 0;
+        }
+        if (count >= rowCount) {
+            return rowCount - 1;
+        }
+        return count;
     }
 
     @Override
@@ -42,8 +72,9 @@
                 LaunchScope scope = (LaunchScope) rv;
 
                 // With a count of 1 the first row is unselected and the second selected; a count
-                // of 5 or -1 selects no row.
-                boolean isZero = l1.getCount() == 0;
+                // of 5 or -1 selects no row unless clampSelection is set, in which case -1 selects
+                // the first row and 5 the second.
+                boolean isZero = selectedRow(l1, 2) == 0;
                 // The launcher is rebuilt when the scope instance or the counter changed; | runs
                 // both checks on every pass.
                 boolean changed1 = composer.changedInstance(scope);
@@ -57,7 +88,7 @@
                 }
                 SelectableRows.SelectableRowWithRank(isZero, (ResourceProvider3) rv, null, false, ScreenComponents.bodyStyle, 0L, 0L, composer, 24576, 492);
 
-                boolean isOne = l1.getCount() == 1;
+                boolean isOne = selectedRow(l1, 2) == 1;
                 changed1 = composer.changedInstance(scope);
                 changed2 = composer.changed(this.counter);
                 rv = composer.rememberedValue();
@@ -81,7 +112,7 @@
             }
             LaunchScope scope = (LaunchScope) rv;
 
-            boolean isZero = l1.getCount() == 0;
+            boolean isZero = selectedRow(l1, 3) == 0;
             boolean changed1 = composer.changedInstance(scope);
             boolean changed2 = composer.changed(this.counter);
             rv = composer.rememberedValue();
@@ -91,7 +122,7 @@
             }
             SelectableRows.SelectableRowWithRank(isZero, (ResourceProvider3) rv, null, false, PhotoPickerUtils.firstOption, 0L, 0L, composer, 24576, 492);
 
-            boolean isOne = l1.getCount() == 1;
+            boolean isOne = selectedRow(l1, 3) == 1;
             changed1 = composer.changedInstance(scope);
             changed2 = composer.changed(this.counter);
             rv = composer.rememberedValue();
@@ -102,7 +133,7 @@
             SelectableRows.SelectableRowWithRank(isOne, (ResourceProvider3) rv, null, false, PhotoPickerUtils.secondOption, 0L, 0L, composer, 24576, 492);
 
             // The third row, for count 2, exists only in this body.
-            boolean isTwo = l1.getCount() == 2;
+            boolean isTwo = selectedRow(l1, 3) == 2;
             changed1 = composer.changedInstance(scope);
             changed2 = composer.changed(this.counter);
             rv = composer.rememberedValue();
